When the plain Facebook banner fails to load, its empty banner view stays in the placeholder for the rest of the screen's life, and the failure is never logged. The native banner, by contrast, leaves the placeholder empty and logs the error. A failed plain banner should also leave the placeholder empty and log why it failed, so screens don't keep a dead ad view.

Today `loadBanner` checks `getIsfbEnable()`, builds a `com.facebook.ads.AdView` with `BANNER_HEIGHT_50`, adds it to the placeholder and calls `loadAd()`. No listener is attached, so nothing happens when the load fails. The view stays as a child of the placeholder, holding its place in the layout and keeping the ad object alive. The sibling `loadFbNativeBanner` in the same file behaves differently. It adds a view only in `onAdLoaded`, and its `onError` logs the message, with a comment promising that the placeholder stays empty on failure. The two Facebook loaders share one flag and one purpose but handle failure in opposite ways. The plain one is the weaker.

I see two ways to fix it. One is to copy the native approach and add the view only in `onAdLoaded`. That would change the ordering the header comment describes, where the view is added empty and then loaded. It would also delay when the banner gets its place in the layout, which the AdMob loader's comment treats as a benefit. So I keep the add-then-load order and undo it on failure. In `onError` the view is removed from the placeholder and destroyed, and the error is logged under the same tag and in the same style as the native banner. The listener uses the `com.facebook.ads.AdListener` already imported, and it is attached before `loadAd()` so no outcome is missed. The other callbacks stay empty, as they are in the native listener.

The anonymous listener has to capture both `placeholder` and `adView`. I make both `final`, which matches the file's stated habit for captured parameters. Marking a parameter final does not change the method signature callers see. The existing `SystemAppUpdate` call, `MyApplication.loadBanner(this, findViewById(R.id.fbBanner))`, still compiles and gets the same behaviour on success. The header comment says the plain banner is added empty and then loaded. That stays true, but it should now also say the view is taken out again on failure, so I update it. I leave the AdMob loader alone. Its listener's failure callback differs between SDK versions, and this task is about the Facebook banner.

Example with `getIsfbEnable()` equal to 1 and a unit that returns no fill. Today the placeholder ends with one child, an unloaded `com.facebook.ads.AdView`, and nothing is logged. With the new lines, `onError` runs, the placeholder's child count drops back to 0, the view is destroyed, and a line starting "Banner failed to load: " followed by the SDK's message goes to the log. With a successful load, both versions end with the one banner child in the placeholder. With the flag at 0, both return before creating anything.

A test should pin down three things. After a simulated `onError`, the placeholder is empty. After `onAdLoaded`, the banner is still its only child. With the flag not equal to 1, no view is created at all. Calling `removeView` is harmless even if the view was somehow already detached. `destroy()` runs once per failed view, because each call to `loadBanner` creates its own view.

@@ -2,8 +2,8 @@
  * Gives the screens three static loaders. Each reads LauncherActivity.adConfig at call time,
  * returns at once unless the matching enable flag is exactly 1, and otherwise adds a banner view
  * to the caller's placeholder. The AdMob banner and the plain com.facebook.ads banner are added
- * empty and then loaded. The native banner builds its view only when its listener hears
- * onAdLoaded.
+ * empty and then loaded; the plain com.facebook.ads banner is taken out of the placeholder again
+ * if its load fails. The native banner builds its view only when its listener hears onAdLoaded.
  */
 package tb.systemupdate.software.android.softwareupdate.splashexit.adClass;
 
@@ -46,15 +46,38 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void loadBanner(Activity activity, FrameLayout placeholder) {
+    public static void loadBanner(Activity activity, final FrameLayout placeholder) {
         AdConfig adConfig = LauncherActivity.adConfig;
         // The plain and native com.facebook.ads loaders share this one flag.
         if (adConfig.getIsfbEnable() != 1) {
             return;
         }
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adConfig.getFbBanner(),
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adConfig.getFbBanner(),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         placeholder.addView(adView);
+        // The listener is attached before loadAd, so a failed load is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A banner that failed has nothing to show: it is taken out again, so the
+                // placeholder stays empty as it does for the native banner.
+                placeholder.removeView(adView);
+                adView.destroy();
+                Log.e("hello", "Banner failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
     }
 
